In the red packet screen, telling a tab tap from a swipe relies on a mutable field that is only correct for the duration of one pager call. The page listener adds an empty branch and two empty callbacks. Please simplify how the tab strip and the pager stay in step, so the logic is easier to follow and has no state to maintain. Tapping and swiping must behave as they do today.

The tab strip and the pager drive each other: `onTabSelect` moves the pager, and `onPageSelected` moves the tab strip. To stop a tap from setting the tab a second time, `onTabSelect` sets `isTabClick` to true, calls `setCurrentItem`, and then sets it back to false. This works only because `ViewPager` reports `onPageSelected` from inside `setCurrentItem`, which is why the field and the assignments both need a comment. The page listener then tests the flag with an empty `if` body and does its work in the `else`, next to two callbacks that do nothing.

The flag records where a page change came from, but the listener needs to know something simpler: whether the tab strip already shows this page. `tabLayout.currentTab` can answer that directly, because the listener already assigns that property and Kotlin only offers it as a property when the Java class has a getter. If I compare it with `position` before assigning, the field, its comment and the two assignments around `setCurrentItem` are no longer needed. Inverting the condition and keeping `isTabClick` would remove the empty branch, but the dependence on callback timing would stay. For the empty callbacks, `ViewPager.SimpleOnPageChangeListener` provides no-op versions, so only `onPageSelected` has to be overridden.

Take a tap on tab 1 while page 0 is showing. Today the flag is true when `onPageSelected(1)` arrives, so the empty branch runs and the tab is left alone. With the comparison, `currentTab` is already 1 and `position` is 1, so nothing is assigned either. Now take a swipe from page 0 to page 1. Today the flag is false and `currentTab` becomes 1. With the comparison, `currentTab` is 0 and `position` is 1, so the same assignment happens.

The tap case depends on the tab strip updating `currentTab` before it calls `onTabSelect`. The present comment, which speaks of the already-selected tab, says as much, but it is worth confirming against the FlycoTabLayout version in use. If the order were the other way round, a tap would cause one extra assignment of the same index, and the tab and page would still end up matching. A page change that comes from neither a tap nor a swipe, such as a restored pager position, is probably handled as well, because the check looks only at whether the two positions differ. The one case where the new condition skips an assignment that happens today is when the tab already equals the page, and that assignment selects nothing new.

The header comment describes the flag as the thing that prevents feedback, so it has to describe the comparison instead. `RedPackageActivity` starts this screen with a plain intent and `RedPacketTest` starts it by class; neither depends on the private field. A test should pin down both directions: selecting page 1 on the pager leaves `currentTab` at 1, and tapping the second tab leaves the pager's current item at 1 with `currentTab` also at 1. Going back to index 0 in each direction would show that no stale state remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's received and sent red packets as two swipeable pages under a tab strip. Tab
- * taps drive the pager, and page swipes drive the tab strip. The isTabClick flag keeps these two
- * listeners from feeding back into each other. Titles and fragments are added in the same order,
- * so index 0 is received and index 1 is sent.
+ * taps drive the pager, and page swipes drive the tab strip. Comparing the selected tab with the
+ * selected page keeps these two listeners from feeding back into each other. Titles and fragments
+ * are added in the same order, so index 0 is received and index 1 is sent.
  */
 package com.qm.bitdata.proNew.business.redpackage
 
@@ -20,11 +20,6 @@
 class MyRedPackageActivity : BaseAcyivity() {
     private val titles = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
-    /**
-     * True only during the setCurrentItem call that a tab tap triggers, so onPageSelected can tell
-     * a tap-driven page change from a swipe.
-     */
-    private var isTabClick = false
     private lateinit var mBinding: ActivityMyRedPackageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +46,7 @@
         mBinding.tabLayout.setTabData(titles.toTypedArray())
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // ViewPager reports onPageSelected from inside setCurrentItem, while the flag is
-                // still true, so the already-selected tab is not set again; the flag is reset
-                // right after.
-                isTabClick = true
                 mBinding.viewPager.setCurrentItem(position, true)
-                isTabClick = false
             }
 
             override fun onTabReselect(position: Int) {
@@ -64,18 +54,11 @@
             }
 
         })
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (isTabClick) {
-                } else {
-                    // Reached on swipes, so the tab strip follows the page the user dragged to.
+                // After a tab tap the strip already shows this page, so only a change that did not
+                // come from the strip, such as a swipe, moves it.
+                if (mBinding.tabLayout.currentTab != position) {
                     mBinding.tabLayout.currentTab = position
                 }
             }
